There is no direct way to ask an ad group how many of its ads are still in state 0 or 1, or whether any are. Callers have to scan the states themselves or use the next-ad lookup, which misleads once the group is final. The group should answer this itself.

Today the only query about ad states is findNextAdIndex. It starts scanning at the index after the one passed in and returns the first index whose state is 0 or 1. It skips the scan entirely when isFinal is set. A caller that wants to know whether anything is left in the group would probably call findNextAdIndex(-1) and compare the result with states.length. That works only while isFinal is false. For states {2, 3, 0, 1} with isFinal true, findNextAdIndex(-1) returns 0, which looks like a remaining ad at index 0 even though that ad has state 2. With isFinal false the same call returns 2, which is right but still does not say how many remain.

I want the group itself to report the number of remaining ads, meaning those in state 0 or 1, and whether there are any. Both answers should come from states alone and should not depend on isFinal. For the example above, the count is 2 and the yes/no answer is true whatever isFinal holds. For {2, 3} the count is 0 and the answer is false. I count over states.length rather than count, because the constructor never checks count against the arrays, and states is what findNextAdIndex already scans.

To keep the meaning of "state 0 or 1" in a single place, I move that test into a private static helper. findNextAdIndex and the new counting method both use it. findNextAdIndex still behaves exactly as before: same start index, same isFinal short-circuit, same return value when nothing matches. The yes/no method only reads the count, so there is no second copy of the state test. I use a plain for-each over states, which matches the file's simple loops and needs no new import.

Tests should pin down several cases. An empty states array gives a count of 0 and false. Mixed states give the exact count. Setting isFinal changes findNextAdIndex(-1) but leaves the new results unchanged.

@@ -62,13 +62,32 @@
     // states.
     int adIndexInAdGroupToCheck = adIndexInAdGroup + 1;
     while (adIndexInAdGroupToCheck < states.length && !isFinal) {
-      if (states[adIndexInAdGroupToCheck] == 0
-          || states[adIndexInAdGroupToCheck] == 1) {
+      if (isRemainingAdState(states[adIndexInAdGroupToCheck])) {
         return adIndexInAdGroupToCheck;
       }
       adIndexInAdGroupToCheck++;
     }
     return adIndexInAdGroupToCheck;
+  }
+
+  /**
+   * Returns the number of ads in {@link #states} whose state is 0 or 1.
+   *
+   * <p>Unlike {@link #findNextAdIndex(int)}, the result does not depend on {@link #isFinal}.
+   */
+  public final int getRemainingAdCount() {
+    int remainingAdCount = 0;
+    for (int state : states) {
+      if (isRemainingAdState(state)) {
+        remainingAdCount++;
+      }
+    }
+    return remainingAdCount;
+  }
+
+  /** Returns whether any ad in {@link #states} has state 0 or 1, regardless of {@link #isFinal}. */
+  public final boolean hasRemainingAds() {
+    return getRemainingAdCount() > 0;
   }
 
   @Override
@@ -102,4 +121,8 @@
     result = 31 * result + (isFinal ? 1 : 0);
     return result;
   }
+
+  private static boolean isRemainingAdState(int state) {
+    return state == 0 || state == 1;
+  }
 }
